Code that needs the gallery's zoomable image listener can only ask for it, and asking before one has been set throws. Anything that starts earlier than the code supplying the listener therefore has no safe way to wait, and anything that already fetched it never learns of a replacement. Let interested code register to be told the listener: at once if one is already held, otherwise when it is set, and again whenever a different one takes its place. It must also be able to stop being told. Existing set and get calls must behave as they do now.

The controller holds a single field, `listener`, which `setListener` writes and `getListener` reads. `getListener` passes the field through `Preconditions.checkNotNull`, so a read before the first write ends in a NullPointerException. The header comment says the same thing: `setListener` must run before `getListener`. That is a rule about ordering, and nothing in the class helps a caller obey it.

The rule weighs more because the object is shared. The comment above `getInstance` says there is one instance per context, or one shared instance when the context has no bag. So the code that sets the listener and the code that wants it are probably different pieces meeting through this object, each with its own start-up order. The one that arrives first can only guess, or catch the exception and try again at some later moment it has to invent for itself.

There is a second half to the gap. `setListener` can be called again and simply overwrites the field. Someone who read the old value earlier keeps using it, since nothing announces the replacement. I want one mechanism that covers both the first arrival and later changes, because to the reader they are the same event: the listener to use is now this one.

The obvious smaller step is to have `getListener` return null when nothing is set; its `@Nullable` annotation even hints at that. I decide against it. It changes what present callers get, turning an immediate failure into a null that travels further, and it still leaves the early caller polling. A separate query for whether a listener exists has the same weakness, as it answers only for the instant it is asked. Registration is what removes the need to ask again, so I add a small nested interface, `ListenerObserver`, with methods to add and remove an observer, and leave `getListener` alone.

Take an early caller. With no listener set, `getListener()` throws today, and when `setListener(a)` runs afterwards nobody hears of it. With the new methods the same caller uses `addListenerObserver(o)` while the field is null: `o` is stored and not called. When `setListener(a)` runs, the field goes from null to `a`, the two references differ, and `o.onListenerChanged(a)` is called. If `a` is already held when `o` registers, `o` receives `a` before `addListenerObserver` returns, so the caller needs no separate branch for being late.

Now a replacement. After `setListener(a)` and `setListener(b)`, the field today ends as `b`, and a caller who fetched `a` in between still has `a`. With an observer registered from the start, it hears `a` and then `b`. If `setListener(b)` is called once more, the previous and new references are the same, so I stay silent; nothing has changed for anyone. The null check still comes first in effect: `setListener(null)` throws before the field is assigned and before any observer is told, so the held listener survives.

Observers will call back into the controller, so the notification loop has to cope with that. I keep them in a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so adding or removing during a round cannot raise a ConcurrentModificationException. A snapshot has one drawback, which is that an observer removed by an earlier one in the same round is still in it. I therefore check `contains` before each call, so that removal takes effect immediately. An observer added mid-round is missing from the snapshot but gets the current listener on registration.

The subtler case is an observer that calls `setListener` itself. Suppose observers `p` and `q` are registered, `a` is being announced, and `p` responds by setting `b`. The inner call tells both of them `b`. If the outer loop then carried on, `q` would hear `a` last and be left with a stale value. So the loop compares the field with the listener it is announcing and returns once they differ, since the inner round has already told everyone the newer one.

Lifetime is the remaining cost. The controller lives as long as its context's property bag, or for the static fallback probably as long as the process, so a forgotten observer is held just as long. The comment on the add method says to remove it when done. I do not use weak references, because an anonymous observer held by nobody else could vanish before it is ever told. Nor do I add locking: the field is read and written without any in these two methods, and the list is chosen for its snapshot, not to promise thread safety.

Tests should pin registration before and after the first `setListener`, a replacement, a repeated identical listener, a duplicate registration giving a single call, and removal both between rounds and during one. The nested `setListener` case deserves its own test, asserting that the last value each observer hears is `b`. One more should confirm that `getListener` still throws when nothing is set, even with an observer waiting.

@@ -3,7 +3,8 @@
  * context. getInstance enters the context scope and reads the current context from the injector.
  * It then keeps the controller in that context's property bag, or falls back to one static
  * instance when the context has no bag. setListener must run before getListener, which throws when
- * no listener has been set.
+ * no listener has been set. Code that may run before setListener can add an observer instead: it
+ * is told the listener as soon as there is one, and again each time a different one replaces it.
  */
 package com.facebook.photos.mediagallery.widget;
 
@@ -18,6 +19,8 @@
 import com.facebook.widget.images.zoomableimageview.ZoomableImageViewListener;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
    */
   private static volatile Object scopeKey;
   private ZoomableImageViewListener listener;
+  // Iteration walks a snapshot, so observers may be added or removed while a round is under way.
+  private final CopyOnWriteArrayList<ListenerObserver> listenerObservers =
+      new CopyOnWriteArrayList<ListenerObserver>();
+
+  /** Is told which zoomable image listener the controller holds. */
+  public interface ListenerObserver {
+    void onListenerChanged(ZoomableImageViewListener listener);
+  }
 
   private static MediaGalleryChromeController create() {
     return new MediaGalleryChromeController();
@@ -40,12 +51,49 @@
 
   public final void setListener(ZoomableImageViewListener listener) {
     // A null listener is rejected with an exception rather than stored.
+    ZoomableImageViewListener previousListener = this.listener;
     this.listener = Preconditions.checkNotNull(listener);
+    // Setting the listener that is already held is no change, so nobody is told.
+    if (previousListener != listener) {
+      notifyListenerObservers(listener);
+    }
   }
   @Nullable
   public final ZoomableImageViewListener getListener() {
     return Preconditions.checkNotNull(this.listener);
   }
+
+  /**
+   * Tells the observer the current listener at once if there is one, and every different listener
+   * set from then on. Adding an observer twice has no further effect. The controller holds on to
+   * the observer until removeListenerObserver is called.
+   */
+  public final void addListenerObserver(ListenerObserver observer) {
+    Preconditions.checkNotNull(observer);
+    if (listenerObservers.addIfAbsent(observer) && this.listener != null) {
+      observer.onListenerChanged(this.listener);
+    }
+  }
+
+  /** Stops telling the observer about listeners. Does nothing if it was never added. */
+  public final void removeListenerObserver(ListenerObserver observer) {
+    listenerObservers.remove(observer);
+  }
+
+  private void notifyListenerObservers(ZoomableImageViewListener newListener) {
+    for (ListenerObserver observer : listenerObservers) {
+      // An observer may itself have set another listener. That call has already told everyone, so
+      // going on here would leave the rest with an outdated one.
+      if (this.listener != newListener) {
+        return;
+      }
+      // The snapshot may still hold an observer that an earlier one has just removed.
+      if (listenerObservers.contains(observer)) {
+        observer.onListenerChanged(newListener);
+      }
+    }
+  }
+
   // One instance per context, kept in the context's property bag, or a shared one when there is no bag.
   public static MediaGalleryChromeController getInstance(InjectorLike injector) {
     if (scopeKey == null) {
